Pinching the timetable to change how many columns fit loses the user's place. The grid keeps its old pixel scroll while the columns change width, so the stage under the fingers slides away. Every pinch step also rebuilds all cells and hour labels. The stage being pinched should stay under the fingers, and after a width change the same column should stay at the left edge. Neither should recreate cells; their contents need rereading only on refresh. Once a pinch begins, the grid must not scroll on its own or register taps until all fingers lift.

The pinch handler computes a new `visibleColumns`, clamps it between the two limits and calls `refresh()`. `refresh()` empties the grid, creates a `TextView` for every slot, calls `renderHours` and resizes the header. That suits new data, but it is far more than a pinch step needs, since the only thing that changed is the width of a column.

The more visible problem is position. `refresh()` gives the grid a new width and never touches the horizontal scroll. The scroll is in pixels, so once a column's pixel width changes, the same offset points at a different column. Nothing in `onScale` reads the focus point of the gesture, so the stage the user is trying to enlarge drifts out from under the fingers, and the drift grows the further right the grid is scrolled.

Take a grid viewport of 960 pixels with 2.5 visible columns, so a column is 384 wide. The scroll is 768 and the fingers centre 480 pixels into the viewport. The point under them is 1248 pixels into the grid, which is column 3.25. A scale factor of 1.25 gives 2 visible columns and a width of 480, assuming the limits allow it. Under the present code the scroll stays at 768, and 1248 divided by 480 is 2.6, so the user ends up looking at a different stage. To hold column 3.25 the scroll has to become 3.25 times 480 minus 480, which is 1080.

So I want the anchor expressed as a fractional column, taken when the pinch begins and held until it ends. The other option is to re-anchor at each step from the current scroll, but that accumulates integer rounding, and it goes wrong if two steps arrive before a layout has applied the first one. With one anchor per gesture, every step is computed from the same number. It also means that moving both fingers sideways carries the column along with them.

The focus point arrives in this view's coordinates, while the scroll belongs to the area right of the hours. I subtract the time column's layout width to convert between them. If the focus falls over the hours the result is negative, and that needs no special case: the formula still holds, and the scroll view, which is probably a plain platform one, limits an offset below zero to the left edge.

The new scroll cannot be applied straight after the widths are set. A platform scroll view limits `scrollTo` to the laid-out size of its child, and at that moment the child still has its old size. Growing from 384 to 480 near the right end would be cut to the old range. I therefore store the target in `pendingScrollX` and apply it in `onLayout` once `super.onLayout` has given the children their new sizes. Assigning layout params requests that layout, so the value is picked up on the next pass.

The header needs the same care. It is kept in step by copying the grid's scroll, but during a layout the grid may be limited and report its scroll before the header has its new width. Setting the header explicitly from the grid's final `scrollX`, after both are laid out, removes any dependence on their order.

For the rebuilding, I split the work by what it depends on. `refresh()` keeps everything that comes from the data: the cells, their heights and top margins, the grid height and the hours. `placeColumns()` does everything that comes from the column width: the grid width, each cell's width and left margin, and the header widths. `refresh()` ends by calling it, so both paths share the same arithmetic. A cell in column 1 with span 2 is 766 wide at left 385 when columns are 384, and 958 wide at left 481 when they are 480, exactly as the present formula gives.

`refresh()` must remain a full rebuild. `TimetableFragment` calls it on its own after updating the header, probably to show changed contents, so turning it into a plain resize would leave stale cells. The consequence on the other side is that a pinch or a width change no longer rereads the slots. Anything that alters a slot has to ask for a refresh, which is what the method is for.

Keeping the cells alive brings a subtler issue. Today the rebuild removes the touched cell in the middle of the gesture, which incidentally ends its press. If the cell survives and the first finger rests while the second moves, the cell would still be pressed, and a long press or a click could fire at the end of a pinch. `dispatchTouchEvent` currently hands every event to the children, so this has to be settled there.

My answer is that once the scale detector reports a pinch in progress, the children get a single cancel event and nothing more until a new first finger goes down. This also stops the scroll views from dragging against the anchor. The cost is that a finger left on the grid after a pinch does not scroll until it is lifted and put down again, and that rows no longer move during a pinch. I think that is a fair price for a steady grid. As the scroll views can no longer claim the gesture from outer containers, the view does so itself through `requestDisallowInterceptTouchEvent`.

A width change has the same fault as a pinch, so it uses the same helper with the left edge as anchor. The column has to be read in `onSizeChanged` itself, before the children are laid out and possibly limited, while the placing stays posted as it is today. With 2.5 visible columns and a viewport going from 960 to 2160 pixels, a column goes from 384 to 864. A scroll of 768 means column 2, and it should become 1728; left at 768 it would show a point inside column 0. On the first layout the scroll is normally zero, so the result is zero as well.

The division in `columnAt` uses `placedColumnWidth`, the width the cells really have, not a freshly computed one. After a size change the two differ until the posted placing runs, and only the former matches the current scroll. I keep it at 1 or more so that a degenerate width cannot lead to a division by zero and then to rounding a value that is not a number.

A test should fix the view's size, scroll the grid, send a two-finger spread and check that the fractional column under the focus is the same before and after layout, to within a pixel. It should check that the grid's children are the same instances after the pinch and new ones after `refresh()`, that the header scroll equals the grid scroll, and that no cell click or long click reaches the listener once a pinch has begun. A case near the right edge while zooming out matters too, because there the scroll range shrinks and the anchor has to give way to the limit.

@@ -4,8 +4,10 @@
  * fills the header through StageCellAdapter and calls refresh, which removes and rebuilds every
  * cell and label. Column width comes from the view width and visibleColumns, and vertical
  * positions come from minutes times minuteHeight. A pinch seen in dispatchTouchEvent changes
- * visibleColumns and a width change posts refresh, so column widths follow both; init copies the
- * grid's horizontal scroll onto the header.
+ * visibleColumns; it and a width change only place the existing cells again through
+ * placeColumnsAround, which also keeps a chosen column where it was on screen. The scroll this
+ * needs is applied in onLayout, once the new widths are laid out; init copies the grid's
+ * horizontal scroll onto the header.
  */
 package com.solbevia.fespli.view.timetable
 
@@ -37,11 +39,13 @@
 import java.util.Locale
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * The timetable grid of one festival date: a column per stage (or per slot lane), rows in minutes
  * from the day start, stage headers with their congestion above and the hours on the left.
- * Pinching changes how many columns fit on screen, within the limits given to [setup].
+ * Pinching changes how many columns fit on screen, within the limits given to [setup], and keeps
+ * the column under the fingers in place.
  */
 class TimetableView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -67,16 +71,44 @@
     private var slots: Map<CellPosition, ScheduleSlot> = emptyMap()
     private var listener: TimetableListener? = null
 
+    /**
+     * The cells built by refresh with their positions, so that a new column width can be applied
+     * without building them again.
+     */
+    private val slotCells = ArrayList<Pair<CellPosition, TextView>>()
+    /**
+     * The column width the cells have now; at least 1, because columnAt divides by it.
+     */
+    private var placedColumnWidth = 1
+    /**
+     * The column, with its fraction, that was under the fingers when the pinch began.
+     */
+    private var pinchColumn = 0f
+    /**
+     * True from the start of a pinch until the next gesture; the children get no touches then.
+     */
+    private var pinchOwnsTouch = false
+    /**
+     * The horizontal scroll to apply after the next layout, or null.
+     */
+    private var pendingScrollX: Int? = null
+
     var congestions: List<Congestion> = emptyList()
     val adapter = StageCellAdapter()
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // Taken once per pinch, so rounding does not add up over its steps.
+            pinchColumn = columnAt(gridViewportX(detector.focusX))
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // Spreading the fingers gives a scale factor above 1, which lowers the count and
             // widens the columns: 3 columns with factor 1.5 become 2, then are clamped to the
             // limits.
             visibleColumns = max(minVisibleColumns, min(maxVisibleColumns, visibleColumns / detector.scaleFactor))
-            refresh()
+            placeColumnsAround(pinchColumn, gridViewportX(detector.focusX))
             return true
         }
     })
@@ -127,6 +159,24 @@
         return (width / visibleColumns).toInt()
     }
 
+    /** Turns an x in this view into one measured from the right edge of the time column. */
+    private fun gridViewportX(x: Float): Float = x - binding.timeColumn.layoutParams.width
+
+    /** The column, with its fraction, now shown at [viewportX] pixels right of the time column. */
+    private fun columnAt(viewportX: Float): Float =
+        (binding.horizontalScroll.scrollX + viewportX) / placedColumnWidth
+
+    /**
+     * Applies the current column width to the existing cells and scrolls so that [column] is shown
+     * at [viewportX] pixels right of the time column, as far as the grid's edges allow.
+     */
+    private fun placeColumnsAround(column: Float, viewportX: Float) {
+        placeColumns()
+        // Column 3.25 at 480 px with a column width of 480 gives a scroll of 1080. The scroll
+        // range still has its old size here, so onLayout applies the value.
+        pendingScrollX = (column * placedColumnWidth - viewportX).roundToInt()
+    }
+
     /** Minutes from the day start to the end of the date, or to the last slot's end if later. */
     private fun totalMinutes(): Int {
         val start = date?.day?.time
@@ -137,17 +187,14 @@
         return max(dateMinutes, slots.keys.maxOfOrNull { it.start + it.duration } ?: 0)
     }
 
-    /** Lays out the hours, the cells and the header widths again from the current setup. */
+    /** Builds the hours and the cells again from the current setup and sets the column widths. */
     fun refresh() {
-        val columnWidth = columnWidth()
         val totalMinutes = totalMinutes()
         val grid = binding.grid
         grid.removeAllViews()
-        grid.layoutParams = grid.layoutParams.apply {
-            // The grid spans every column, so its scroll width grows as columns widen.
-            width = columnWidth * numberOfColumns
-            height = (totalMinutes * minuteHeight).toInt()
-        }
+        slotCells.clear()
+        // Only the height depends on the slots; placeColumns sets the width.
+        grid.layoutParams = grid.layoutParams.apply { height = (totalMinutes * minuteHeight).toInt() }
         for ((position, slot) in slots) {
             val cell = TextView(context)
             cell.text = cellText(slot)
@@ -166,15 +213,33 @@
                 // Returning true consumes the long press.
                 true
             }
-            // Each cell is 2 px narrower and shorter than its span and shifted 1 px, leaving a gap
-            // between neighbours. With column width 300, column 1, span 2, start 60, duration 30
-            // and 2 px a minute: width 598, height 58, left 301, top 121.
-            val params = LayoutParams(columnWidth * position.columnSpan - 2, max(1, (position.duration * minuteHeight).toInt() - 2))
-            params.leftMargin = columnWidth * position.column + 1
+            // Each cell is 2 px shorter than its duration and shifted 1 px, leaving a gap between
+            // neighbours. With start 60, duration 30 and 2 px a minute: height 58, top 121. The
+            // width and the left margin are set by placeColumns.
+            val params = LayoutParams(0, max(1, (position.duration * minuteHeight).toInt() - 2))
             params.topMargin = (position.start * minuteHeight).toInt() + 1
             grid.addView(cell, params)
+            slotCells.add(position to cell)
         }
         renderHours(totalMinutes)
+        placeColumns()
+    }
+
+    /** Gives the grid, the built cells and the headers the current column width. */
+    private fun placeColumns() {
+        val columnWidth = columnWidth()
+        placedColumnWidth = max(1, columnWidth)
+        val grid = binding.grid
+        // The grid spans every column, so its scroll width grows as columns widen.
+        grid.layoutParams = grid.layoutParams.apply { width = columnWidth * numberOfColumns }
+        for ((position, cell) in slotCells) {
+            // The same 2 px gap as between rows. With column width 300, column 1 and span 2:
+            // width 598, left 301.
+            cell.layoutParams = (cell.layoutParams as MarginLayoutParams).apply {
+                width = columnWidth * position.columnSpan - 2
+                leftMargin = columnWidth * position.column + 1
+            }
+        }
         // Headers get the same width as the columns, so they line up.
         adapter.resize(columnWidth)
     }
@@ -237,16 +302,43 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Every touch passes through the scale detector before the children, so a pinch works over
-        // cells too; super still delivers it to them.
+        // cells too; super delivers it to them only until a pinch begins.
         scaleDetector.onTouchEvent(ev)
-        return super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) pinchOwnsTouch = false
+        if (pinchOwnsTouch) return true
+        if (!scaleDetector.isInProgress) return super.dispatchTouchEvent(ev)
+        pinchOwnsTouch = true
+        // The scroll views can no longer claim the gesture from outer containers, so this does.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        cancelChildTouch(ev)
+        return true
+    }
+
+    /** Ends the press or scroll the children have under way, so no click follows a pinch. */
+    private fun cancelChildTouch(ev: MotionEvent) {
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Only the width affects column width; posting runs refresh after layout, and before setup
-        // (no date) nothing is rebuilt.
-        if (w != oldw && date != null) post { refresh() }
+        // Only the width affects column width, and before setup (no date) there is nothing to place.
+        if (w == oldw || date == null) return
+        // The column at the left edge is read now, before layout can limit the scroll; posting
+        // places the cells after layout.
+        val column = columnAt(0f)
+        post { placeColumnsAround(column, 0f) }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val pending = pendingScrollX ?: return
+        pendingScrollX = null
+        binding.horizontalScroll.scrollTo(pending, 0)
+        // The grid may have scrolled before the header had its new width, so it is set again.
+        binding.headerScroll.scrollTo(binding.horizontalScroll.scrollX, 0)
     }
 
     /** The stage header cells, each with the stage's name and its current congestion. */
